The recharge base fragment injects its dependencies once on attach, but a subclass cannot tell when that has finished. Setup that needs an injected dependency has to be placed by guesswork in some lifecycle callback, and code that runs before attach has no safe way to ask for such setup at all.

Let subclasses hand over work that runs exactly once, as soon as the dependencies are there. Work handed over early should wait and keep its order. Work handed over afterwards should run straight away. Fragments that do not use this must behave as they do today.

The base fragment does its own Hilt wiring: on attach it builds a component context wrapper and then injects once through RechargeFragmentInjector. The only record of that is the private injected field, which starts as false and becomes true on the line just before the injectFragment call. Nothing happens after that call returns. The moment when the dependencies become usable therefore passes silently, and a subclass has no way to act on it.

That matters because this class decides when injection happens, while the code that needs the result lives below it. ZendeTorFragment extends this class and is the type the injector is handed. If it wants to set something up with an injected dependency, it has to pick a lifecycle callback that it believes comes late enough, and then make sure itself that the setup is not repeated. The base class already knows both answers, so it is the right place to offer them.

I considered simply exposing injected, but it does not mean what a caller would assume. It is true while injectFragment is still running, when some dependencies may not have been assigned yet. Moving the assignment below the call would change how a nested inject call behaves, which I do not want to touch. So I keep injected as it is and add a second field, dependenciesReady, which turns true only after injectFragment has returned. Across the three moments before attach, during injectFragment and after it, injected reads false, true, true, while dependenciesReady reads false, false, true.

The other candidate is an empty method that the subclass overrides and the base calls after injection. It is smaller, but it gives the whole subclass a single slot, and it does nothing for code that cannot know whether injection is already over. A protected runWhenInjected that takes a Runnable covers both cases: before the dependencies are ready the work goes into a list, and afterwards it runs inside the call itself. The caller writes the same line either way and never has to check the state.

Take a subclass constructor that passes work A and then work B. Under the present code there is nothing to pass them to. With the new method both go into pendingInjectionWork, because dependenciesReady is false; when injectFragment returns, A runs, then B, and the list is emptied. If work C is passed later, say from a click handler, dependenciesReady is true and C runs at once without touching the list. A later attach repeats none of them, since injection happens only once and the list is empty by then.

Work may itself call runWhenInjected. By the time the loop starts, dependenciesReady is already true, so the nested work runs directly and the list is not modified while it is being iterated. The consequence is that work nested inside A runs before B, which I find acceptable. Work passed from inside injectFragment, for example by an injected setter, still sees false, so it is queued and runs right after the call returns. If the injector throws, dependenciesReady stays false and the held work does not run, which is correct because its dependencies never arrived.

Two limits belong in the method's comment. Held work runs during attach, so the fragment's view does not exist yet and the work must not reach for it. The fields are plain and unsynchronised, so the method is meant for the main thread, where fragment callbacks run anyway. An exception thrown by held work comes out of the attach call, and I leave it that way rather than hide it. The class header also needs a sentence, because it currently goes straight from the context wrapper to saying that the remaining methods forward to helpers.

Tests should go through ZendeTorFragment or a subclass of it, since any other type fails the cast to it with a ClassCastException. They should pin down that work passed before attach sees the injected dependencies, that two pieces keep their order, that late work has finished when the call returns, that nested work runs without a concurrent modification error, and that a second attach repeats nothing. A fragment that never calls the method only goes through an empty loop, so its behaviour stays the same.

@@ -3,7 +3,8 @@
  * contract to top-level helper functions. On attach it builds one component ContextWrapper around
  * the fragment's context, then injects once through RechargeFragmentInjector, treating this
  * instance as a ZendeTorFragment. getContext and onGetLayoutInflater hand out that wrapper, so
- * this fragment and the views it inflates see the component context. The remaining methods pass
+ * this fragment and the views it inflates see the component context. runWhenInjected holds work
+ * back until injection has finished and then runs it once. The remaining methods pass
  * this fragment to BaseViewDefaultsKt, LoginViewKt or AppConfigFragmentUtils and return any
  * result.
  */
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import analytics2.ScreenAnalytics;
 
 import app.navigation.Screen;
@@ -45,6 +49,15 @@
      */
     private boolean disableGetContextFix;
     private boolean injected = false;
+    /**
+     * The injected flag is already true while the injector call is still running, so this second
+     * flag marks the point from which the injected dependencies can be used.
+     */
+    private boolean dependenciesReady = false;
+    /**
+     * Work passed to runWhenInjected before injection has finished, in the order it was passed.
+     */
+    private final List<Runnable> pendingInjectionWork = new ArrayList<>();
 
     /**
      * After the first call this does nothing, so the two onAttach overloads and getContext can all
@@ -152,6 +165,13 @@
             // ClassCastException.
             injected = true;
             ((RechargeFragmentInjector) ((GeneratedComponentManager) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent()).injectFragment((ZendeTorFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // From here on runWhenInjected runs work directly, so the list cannot grow while the
+            // loop walks it.
+            dependenciesReady = true;
+            for (Runnable work : pendingInjectionWork) {
+                work.run();
+            }
+            pendingInjectionWork.clear();
         }
     }
 
@@ -213,6 +233,20 @@
     @Override
     public void onMfaUserValidated() {
         BaseViewDefaultsKt.showPinTooManyTimesError(this);
+    }
+
+    /**
+     * Runs the given work once, as soon as the dependencies of this fragment have been injected.
+     * Work passed before that is held and runs during attach, in the order it was passed, so it
+     * must not rely on the fragment's view. Work passed later runs inside this call. Attaching
+     * again does not repeat any work. Call this on the main thread only.
+     */
+    protected void runWhenInjected(Runnable work) {
+        if (dependenciesReady) {
+            work.run();
+        } else {
+            pendingInjectionWork.add(work);
+        }
     }
 
     public void saveUserData() {
